Back presses in our toolbar screens only reach fragments attached directly to the activity. A back-handling fragment nested inside another fragment is never asked, so the press skips whatever it wanted to close and falls through to the default behaviour. Meanwhile a fragment that is off screen (a hidden tab, a pager page that is not current, or one no longer added) is still asked and can swallow the press.

Please offer the press to on-screen fragments at any nesting depth, the innermost before the one containing it, and never to off-screen ones. When nobody handles it, the default behaviour must still run.

The present onBackPressed takes the list from getSupportFragmentManager(), walks it from the last entry to the first, and calls onBackPressed on each entry that is a BackHandlingFragment. The first one that returns true ends the method. If none does, super.onBackPressed() runs. That is a sensible scheme for a flat screen, but it rests on two assumptions: that every interested fragment sits in the activity's own manager, and that everything in that manager is in front of the user.

The first assumption breaks as soon as a fragment hosts others. Nested fragments live in the host's child manager, which this loop never consults. The host is not necessarily a BackHandlingFragment either, and if it is a plain Fragment the instanceof test simply passes over it. The nested fragment then has no say at all, whatever its own onBackPressed would return.

The second assumption breaks because the only conditions on an entry are that it is non-null and of the right type. A fragment that was hidden stays in the manager, and so does a pager page next to the current one. Since the walk runs from the end of the list, an off-screen fragment late in the list is asked before the visible one, and if it returns true the user sees a press that does nothing. Depending on the support library release, the list may also hold fragments that sit on the back stack and are not currently added.

Two concrete cases show the difference. Say the activity's manager holds one plain container fragment, and the container's child manager holds a BackHandlingFragment that returns true because it has a panel open. Today the container fails the instanceof test, the loop ends and super.onBackPressed() runs, which with an empty back stack closes the screen. With the new lines the container's child manager is walked first, the nested fragment returns true, and the activity stays where it is.

Now say the list is a visible home fragment followed by a hidden search fragment, both back handlers, where search would return true. Today the index starts at 1, search is asked first and takes the press, and home is never reached. With the new lines search is skipped because isHidden() is true, and home at index 0 gets the press. If home returns false, super.onBackPressed() runs as it should.

I turn the walk into a private method that takes a FragmentManager and reports whether the press was consumed, so it can call itself with each child manager. The alternative is to ask every hosting fragment to forward the press to its own children. That spreads the same loop over many classes, and it fails silently whenever a plain Fragment sits in between. The activity is already the one place that routes back presses, and screens such as AccessibilityAppsActivity, which overrides onBackPressed and calls super, pick up the new routing without any change of their own.

Children go before their parent because the innermost handler usually owns the most recent thing to dismiss. A parent that is itself a BackHandlingFragment still gets its turn once everything below it has declined. Among siblings the order stays from the end of the list to the start, so a flat screen whose fragments are all visible behaves as it does now. The only extra work there is checking that each fragment is on screen and looking at empty child managers.

For deciding what is on screen I use three checks: isAdded(), isHidden() and getUserVisibleHint(). isVisible() is tempting as a single call, but it also demands a view attached to a window, which would shut out a back handler that has no view of its own. The visible hint is true by default, and the stock pager adapters set it to false on pages other than the current one, which is exactly the case that matters once the walk goes into nested pagers.

The check on isAdded() does a second job. Asking a fragment with no host for its child manager can throw, so it has to come before getChildFragmentManager(). Skipping a fragment also skips everything beneath it, which is what I want: a child of a hidden tab reports that it is not hidden itself, but it is off screen all the same.

There is one interaction I still have to check. If some BackHandlingFragment already forwards the press to its own children by hand, a child that returns false would be asked twice, once by the activity and once by its parent. A child that returns true is unaffected, because the walk stops there. A pager adapter written in house that never sets the visible hint would also leave all its pages eligible, and then the last page in the list would be asked first.

Tests should pin down a nested handler under a plain parent consuming the press, a nested handler returning false so that its BackHandlingFragment parent is asked next, and a hidden fragment late in the list being passed over for the visible one. A page with a false visible hint should be skipped along with its children. The last case is every handler declining, where the default behaviour must run exactly once, since only the outermost call leads to super.onBackPressed().

@@ -2,8 +2,8 @@
  * Base activity that prepares display metrics, sets up the action bar's up arrow and routes back
  * presses through fragments. onCreate stores the status bar height and refreshes display metrics
  * in the shared DisplayUtils, then styles the action bar if one exists. Up navigation finishes the
- * activity, and onBackPressed offers the press to back-handling fragments before falling back to
- * the default behaviour.
+ * activity, and onBackPressed offers the press to the back-handling fragments on screen, nested
+ * ones included and innermost first, before falling back to the default behaviour.
  */
 package tv.shou.android.base;
 
@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.Toolbar;
@@ -80,19 +81,49 @@
     }
 
     @Override public void onBackPressed() {
+        if (dispatchBackPressed(getSupportFragmentManager())) return;
+        // Reached when no fragment handled the press.
+        super.onBackPressed();
+    }
+
+    /**
+     * Offers a back press to the on-screen fragments of the given manager and, through their child
+     * managers, to everything nested below them.
+     *
+     * @return true if a fragment consumed the press, false if all of them declined it
+     */
+    private boolean dispatchBackPressed(FragmentManager manager) {
         // Fragments are walked from the end of the manager's list toward the start, and the first
         // one whose onBackPressed returns true consumes the press.
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        List<Fragment> fragments = manager.getFragments();
         if (fragments != null && fragments.size() > 0) {
             for (int i = fragments.size()-1; i >= 0; i--) {
                 Fragment child = fragments.get(i);
-                if (child != null && child instanceof BackHandlingFragment) {
+                // Skipping a fragment also skips everything nested inside it.
+                if (child == null || !canReceiveBackPress(child)) continue;
+                // Nested fragments go before their parent, whether or not the parent itself
+                // handles back presses.
+                if (dispatchBackPressed(child.getChildFragmentManager())) return true;
+                if (child instanceof BackHandlingFragment) {
                     BackHandlingFragment backHandlingFragment = (BackHandlingFragment)child;
-                    if (backHandlingFragment.onBackPressed()) return;
+                    if (backHandlingFragment.onBackPressed()) return true;
                 }
             }
         }
-        // Reached when no fragment handled the press.
-        super.onBackPressed();
+        return false;
+    }
+
+    /**
+     * Tells whether a fragment is on screen as far as its manager knows. A fragment without a view
+     * still qualifies, so isVisible() would be too strict here.
+     */
+    private static boolean canReceiveBackPress(Fragment fragment) {
+        // Without a host there is no child manager to walk either, so this check comes first.
+        if (!fragment.isAdded()) return false;
+        // Tabs switched with hide() and show() stay added while they are off screen.
+        if (fragment.isHidden()) return false;
+        // Pager adapters keep neighbouring pages added and clear this hint on all but the current
+        // page. It is true by default for fragments outside a pager.
+        return fragment.getUserVisibleHint();
     }
 }
